On the scan confirmation screen, pressing the login button gives no sign that anything is under way, and every further press sends the same scanned code again. On a slow connection people will keep tapping. After a press, the button should look and act unavailable, and the intro line should say that login is in progress and count down the seconds left, ten in all. If no success arrives in that time, the button should work again and the line should invite a retry. Cancel must keep working throughout, and a successful login should behave as now.

The login case in `onViewClick` does one thing: it reads the "result" extra and passes it to `presenter.scan_login`. Nothing on the screen changes at that moment and nothing remembers that a request is outstanding. The next thing the class does about the login is in `scan_loginSucceed`, which shows a toast and asks the activity manager to close screens. Between those two points the button stays live and the page looks exactly as it did before the press.

Take a user who scans a code, presses login and, seeing nothing, presses again at 400 ms and at 900 ms. Under the present lines that is three calls to `scan_login` with the same string, because the case has no condition in front of the call. With the new lines the first press disables `tvLogin` and starts a ten second wait, and the other two leave the switch before they reach the presenter. One confirmation goes out. The presenter may put up a progress dialog of its own, which still has to be checked, but this class should not depend on that to avoid repeats.

The simplest approach would be to disable the button on press and leave it so. That is wrong here, because the only login outcome I see handled in this class is success. If the request fails, the button would be dead and the user would have to leave and scan again. A failure callback on the contract would be a more direct signal, but it means changing the contract and the presenter as well, and how errors are reported there has to be checked first. A bounded wait works with what this screen already knows, so I let the wait end by itself.

For the wait I use the platform's `CountDownTimer`. It calls back on the thread that created it, which for a field of an activity is the main thread, so the callbacks can touch views directly. It can also be started again after finishing, so a single instance held in a final field serves every retry. Its tick also gives me the visible countdown for free, where a bare delayed callback would only give the end.

The progress text goes into `tvIntro`. The comment in `initData` says that this view is not filled there, so it presumably keeps its text from the layout, and it sits on the same page as the button. Putting the countdown on the button itself is tempting, but `RadiusTextView` is the project's own widget, and I would rather touch it only through plain `View` calls, `setEnabled` and `setAlpha`. The fade to half opacity matters because a custom background probably does not change by itself when the view is disabled.

The seconds need rounding up. The first tick arrives with slightly under the full wait left, say 9995 ms, and plain division would show 9 at once. Adding 999 before dividing by 1000 gives 10 for that tick, and a later tick with 8990 ms left gives 9 where plain division gives 8. It also means that no tick with time still remaining can show 0. When the wait runs out, `onFinish` enables the button, restores its opacity and replaces the countdown with a line saying that no result has come yet and to try again.

Order matters in the click case. I start the wait before calling the presenter, so that if success were ever delivered synchronously, `scan_loginSucceed` would cancel a timer that is already running and not one about to start. I also check `tvLogin.isEnabled()` explicitly and do not rely on the framework alone. A disabled view ignores touches, but `performClick` or a direct call to `onViewClick` would still get through. The check uses the view's own state, so there is no separate flag to keep in step with it.

On success the timer is cancelled before the toast. I leave the button disabled at that point, since the code has done its job and the screen is being asked to close. A success that arrives after the ten seconds is still handled: cancelling a finished timer does nothing, and the toast and closing request follow as they do now. The wait therefore limits only how long the button is held back, not how long an answer is accepted.

The cancel case still calls `finish()` unconditionally, so a user can leave during the wait. That makes cleanup necessary, because a running timer would otherwise keep the activity reachable and go on writing into its views. I cancel it in `onDestroy`, which covers leaving by any route, and then call through to the superclass. I declare the override public, like the other lifecycle methods in this class, which is legal whichever visibility the base class gives it.

If the activity is recreated, for instance by a rotation, the new instance starts with a live button and no countdown. That is how a fresh screen behaves today, and carrying the remaining time across would need saved state for a ten second window. I accept that gap. `QRCodeActivity` opens this screen through `start(context, result)`, and neither that method nor the extra needs to change.

A test should press login twice in a row and expect a single `scan_login` call carrying the scanned string. It should then advance the main looper past ten seconds, check that the button is enabled and the retry text is set, and expect another press to send the code again. Two more cases are worth pinning: cancel during the wait finishes the activity and no later tick alters `tvIntro`, and a success during the wait stops the countdown so that the retry text never appears.

@@ -3,12 +3,15 @@
  * scanned code. The code text arrives in the "result" extra from start. It is read only when the
  * login button is pressed and passed to the presenter. On success, a toast is shown and the app's
  * activity manager is asked to close both the scanner and this screen.
+ * While a login is outstanding the login button is held back and tvIntro counts down the wait. If
+ * no success has arrived when the wait runs out, the button can be pressed again.
  */
 package com.torvero.xueweile.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -38,6 +41,26 @@
     RadiusTextView tvLogin;
     @BindView(R.id.tv_cancel)
     RadiusTextView tvCancel;
+
+    // How long the login button is held back after a press, and how often tvIntro is refreshed.
+    private static final long LOGIN_WAIT_MS = 10 * 1000L;
+    private static final long LOGIN_TICK_MS = 1000L;
+
+    // Nothing in this class handles a failed login, so the wait has to end by itself.
+    private final CountDownTimer loginWait = new CountDownTimer(LOGIN_WAIT_MS, LOGIN_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first text shows the full wait and none shows 0.
+            long seconds = (millisUntilFinished + LOGIN_TICK_MS - 1) / LOGIN_TICK_MS;
+            tvIntro.setText("正在登录，请稍候（" + seconds + "秒）");
+        }
+
+        @Override
+        public void onFinish() {
+            setLoginEnabled(true);
+            tvIntro.setText("暂未收到登录结果，请重试");
+        }
+    };
 
     public static void start(Context context, String result) {
         Intent intent = new Intent(context, ScanSuccActivity.class);
@@ -72,12 +95,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The user can leave during the wait; the timer must not touch the views afterwards.
+        loginWait.cancel();
+        super.onDestroy();
+    }
+
+    private void startLoginWait() {
+        setLoginEnabled(false);
+        loginWait.start();
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        tvLogin.setEnabled(enabled);
+        // Faded as well, so that the button also looks unavailable.
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.tv_login:
+                // The code has already been sent and the wait for its result is still running.
+                if (!tvLogin.isEnabled()) {
+                    break;
+                }
+                startLoginWait();
                 // The extra is read at click time, so it is the same string QRCodeActivity passed
                 // to start.
                 presenter.scan_login(getIntent().getStringExtra("result"));
@@ -91,6 +137,8 @@
 
     @Override
     public void scan_loginSucceed(JSONObject json) {
+        // The button stays held back: the code has been used and the screen is about to close.
+        loginWait.cancel();
         MyToast.show("登录成功");
         // Asks the app's activity manager to close QRCodeActivity and ScanSuccActivity together
         // after the login succeeds.
